The shop list of a mall is hard to diagnose when it misbehaves. A reply that cannot be parsed only prints a bare stack trace with no hint of which query or payload caused it. Server errors show a toast and vanish. Replies dropped as stale, and the page rollback after a failed load-more, leave no trace. Nothing records what query a reply answered or how many shops and categories it produced. Logcat should show, under one tag, the first request and load-more requests, what each reply produced, failures with their query state, and dropped replies.

This screen drives a paged shop query through several paths: the first request in init, five handlers that each rebuild fq and reset page, and onMore for the following pages. Every reply comes back through onGetGoodsMsg as message 440 or 441. Today that flow is silent. The only diagnostic is e.printStackTrace() in the 440 branch. On Android that ends up under the generic System.err tag, with no query, no page and no hint of what the server sent.

The gaps cluster at the reply side. When staleMore is above zero, the listener decrements it and returns without a word. So a reply that was dropped looks exactly like a reply that never came. A 441 error shows lmResult's msg as a toast and, during a load-more, sets page back by one. Neither fact reaches the log, so afterwards nobody can tell which page failed or whether a rollback happened. parseGoodToList quietly decides between replacing the list, appending rows, and switching paging off. It also rebuilds chooseList4 when requestFirst is set. None of those decisions is visible.

I want the state of the query next to each of these events. I add a TAG constant and a small private helper, describeQuery, that renders q, sort, page and fq in one string. fq is an ArrayList, so its own toString already gives the bracketed filter list, for example [mallId:12, floorId:7]. The helper keeps every log line consistent and avoids repeating the same concatenation at each spot. It reads fields only and changes nothing.

android.util.Log is the natural tool here. It is part of the platform the file is already built on, it needs only one new import, and it gives a tag that can be filtered. I use d for the normal flow, w for server errors, and e with the throwable for parse failures. That way the stack trace still appears, now with context, and replacing printStackTrace loses nothing.

The parse failure deserves the most care. The useful fact is what the server actually sent, so I log the string form of poMsg.obj. A shop list payload can be large, and logcat cuts long lines anyway, so I cap the logged text at MAX_LOGGED_REPLY, which is 500 characters, and mark the cut with "...". I also log whether the footer is still loading. A parse failure during a load-more leaves mLoadMoreView1 in its loading state, because parseGoodToList never reaches its end() call. Making that visible matters for diagnosis, but changing the recovery is a separate decision, so the catch block keeps the list and paging state exactly as it is.

In the 441 branch I log the query state and the server message before page is decremented. At that moment page is still the page that failed. Inside the isloading branch I then log the rolled back value. Take a failed page 3: the warning shows page=3, and the follow-up line says page is back at 2, which matches the comment there saying the next onMore asks for 3 again.

For the stale path I log poMsg.what and the number of stale replies still due after the decrement. If a user changes a sort while page 4 is loading, the lei5 or lei6 handler raises staleMore to 1. When that reply arrives, the log reads "dropped stale reply what=440, still due 0", where today nothing appears.

In parseGoodToList I add one summary line just before the replace or append decision. It gives the query state, the number of shops in results.list, the number of list rows, the current size of chooseList4, and whether the reply replaces or appends, which follows isStart1. Two further lines mark the cases where paging is switched off: a fresh query that returned no rows, and an append that brought nothing more. Take a first reply with 5 shops for mall 12 and no filters. Today it logs nothing. With the new lines it logs "reply for q="" sort="" page=1 fq=[mallId:12]: shops=5 rows=3 categories=N (replace)", where the row count follows from pairing shops two per row, as the existing comment about 5 shops explains.

On the request side I log in init, with the mallId, the number of floors taken from groupList and the first query, and in onMore when a page request is actually sent. I deliberately do not log when onMore declines to load, because the footer calls it during scrolling and that line would flood the log. The five rebuild handlers need no line of their own. Their replies are logged with the query state, and the state they set is what describeQuery prints when the reply arrives.

There is one edge to keep in mind when reading these lines. describeQuery reports the fields at the moment the reply is handled, not when the request left. For load-more races this is harmless, because staleMore drops overtaken replies before any query state is logged. But staleMore only counts overtaken load-more requests. Two fresh queries that overlap are not counted, so the reply to the older one would be logged with the newer query's state. I accept that. Tagging each request would mean changing what Business.getDianPuList receives, and that reaches beyond this screen.

No visible behaviour changes. The toast text, page handling, staleMore counting, adapter updates and paging switches stay exactly as they are. The catch block still swallows the exception, and only the way it is reported differs. Callers that start the screen with the fragment class name and the id and groupList extras are unaffected, because no name or extra changes.

A test would feed onGetGoodsMsg a 440 message whose obj is not valid JSON. It would check that nothing throws and that adapter data and page are unchanged. Feeding a valid reply with an odd number of shops should give rows equal to half the count rounded up. A 441 during loading should leave page one lower. With Robolectric's log capture, the test can also check that the warning carries the failing page and that a stale reply produces the dropped line instead of touching the list.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,19 @@
  */
 public class MallDPFragment extends AbsTitleNetFragment implements LoadMoreView.OnMoreListener{
 
+	private static final String TAG = "MallDPFragment";
+	/**
+	 * Longest part of an unparsable reply that is written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 500;
+	/**
+	 * Describes the current request state (query text, sort, page and filters) for the log lines
+	 * of this screen.
+	 */
+	private String describeQuery() {
+		return "q=\"" + q + "\" sort=\"" + sort + "\" page=" + page + " fq=" + fq;
+	}
+
 	@Override
 	protected int getTitleView() {
 		return 0;
@@ -535,6 +549,7 @@
 		// The first request uses an empty q, an empty sort, page 1 and only the mallId filter.
 		mProgress = SystemUtils.showProgress(getActivity());
 		fq.add("mallId:" + mallId);
+		Log.d(TAG, "init mallId=" + mallId + " floors=" + chooseList2.size() + ", requesting " + describeQuery());
 		Business.getDianPuList(getActivity(),q,sort,page,fq);
 	}
 	@Override
@@ -549,6 +564,7 @@
 			// A page response of a query that was replaced while it was loading is dropped.
 			if(staleMore > 0){
 				staleMore--;
+				Log.d(TAG, "dropped stale reply what=" + poMsg.what + ", still due " + staleMore);
 				return;
 			}
 			// Any reply that is not skipped closes the progress dialog shown by the request that
@@ -561,13 +577,20 @@
 				try {
 					parseGoodToList(poMsg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The start of the raw reply is logged so a malformed payload can be told
+					// apart from a missing key; the list and paging state are left as they are.
+					String raw = String.valueOf(poMsg.obj);
+					if(raw.length() > MAX_LOGGED_REPLY){
+						raw = raw.substring(0, MAX_LOGGED_REPLY) + "...";
+					}
+					Log.e(TAG, "cannot parse reply for " + describeQuery() + " loading=" + mLoadMoreView1.isloading() + ": " + raw, e);
 				}
 			}
 				break;
 			case 441:{
 				@SuppressWarnings("unchecked")
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
+				Log.w(TAG, "request failed for " + describeQuery() + ": " + lmResult.get("msg"));
 				ToastManager.getInstance(getActivity()).showText((String) lmResult.get("msg"));
 				// Undoing the increment from onMore lets the same page be asked for again; for
 				// example, a failed page 3 sets page back to 2, and the next onMore requests 3
@@ -575,6 +598,7 @@
 				if(mLoadMoreView1.isloading()){
 					page--;
 					mLoadMoreView1.end();
+					Log.d(TAG, "load-more failed, page rolled back to " + page);
 				}
 			}
 				break;	
@@ -635,6 +659,8 @@
 			}
 			list1.add(h);
 		}
+		Log.d(TAG, "reply for " + describeQuery() + ": shops=" + list.length() + " rows=" + list1.size()
+				+ " categories=" + chooseList4.size() + (isStart1 ? " (replace)" : " (append)"));
 		//更新单品数据
 		if(isStart1){
 			// A fresh query replaces the adapter data; if it returns nothing, paging is turned off.
@@ -643,12 +669,14 @@
 			if(list1.size() > 0){
 				mLoadMoreView1.setMoreAble(true);
 			}else{
+				Log.d(TAG, "first page is empty, paging off");
 				mLoadMoreView1.setMoreAble(false);
 			}
 		}else if(list1.size() > 0){
 			mLoadMoreView1.end();
 			mDPList1Adapter.insertData(mDPList1Adapter.getCount(), list1);
 		}else{
+			Log.d(TAG, "no more shops at page " + page + ", paging off");
 			mLoadMoreView1.end();
 			mLoadMoreView1.setMoreAble(false);
 		}
@@ -670,6 +698,7 @@
 			mLoadMoreView1.loading();
 			//获取单品商品数据
 			page++;
+			Log.d(TAG, "load more " + describeQuery());
 			Business.getDianPuList(getActivity(),q,sort,page,fq);
 		}
 		return false;
